Every endpoint in the user API is declared with a leading slash, such as "/api/login". Retrofit treats such a path as absolute, so any path part of the configured base URL is dropped and requests go to the host root. If the API is ever served below a sub-path, or the client is pointed at one for testing, every user call (login, profile, feedback, bets, histories) hits the wrong address. All these endpoints should resolve under the configured base URL. Deployments whose base URL is just the host root must keep working exactly as now.

Every method in UserApi carries a Retrofit method annotation whose value starts with a slash: @GET("/api/getNotifyCounter"), @POST("/api/login"), @GET("/api/get_htc_logs") and so on, twenty endpoints in total. Retrofit does not simply join that string onto the base URL. It resolves the annotation value against the base URL the way a browser resolves a link, following RFC 3986 reference resolution. A reference that begins with "/" is an absolute path, so it replaces the entire path of the base URL and keeps only the scheme, host and port.

In practice the interface only works today because the base URL used by HelpRetrofitClient is probably just the host root. As soon as the base URL has a path segment, the paths here silently ignore it. Take a base URL whose path is "/app/". For login, "/api/login" currently resolves to the path "/api/login", not "/app/api/login". The same happens to getProfile, takeBet and uploadFeedback. Nothing fails at build time. The requests just land on the wrong resource, which will most likely answer with a 404 or an HTML page that the converter cannot parse.

The fix that matches how Retrofit is meant to be used is to make every path relative: "api/login" instead of "/api/login". Retrofit's builder already insists that the base URL ends with "/", so a relative reference is appended after the last segment of the base path. With the "/app/" base, "api/login" resolves to "/app/api/login". With a base URL whose path is just "/", it resolves to "/api/login", exactly what it gives now. So the deployment that probably exists today sees byte-for-byte the same request lines, and only setups with a sub-path change, which is the point.

I considered two alternatives. One is to keep the slashes and document that the base URL must never carry a path. That leaves the trap in place and makes the interface depend on a convention no caller can see. The other is to move the "api/" prefix into the base URL and shorten the annotations to "login", "getProfile" and so on. That would also be valid Retrofit, but it changes what the base URL must contain, and other interfaces created from the same client probably rely on the current one. Dropping only the leading slash keeps the "api/" segment where it is. It is the smallest correction that removes the absolute-path behaviour.

The change has to be applied to all twenty annotations, not just the ones that look important. A half-fixed interface would be worse than the current one: some calls would honour the base path and others would not, and that depends on which screen triggers them. I go through the file top to bottom: notify counter, device token, login, nickname update, notifications, likes, history, collection, comments, published posts, the four feedback calls, profile, coin log, both guess lists, takeBet and the integral detail. The endpoint names themselves stay untouched, including the mixed styles such as get_user_posts next to getIntegralGuessList. The server defines those, so I must not normalise them.

Nothing about the method signatures changes. The return types, @Query, @Field, @FieldMap and @Header parameters and their order stay as they are. So calls such as takeBet(user_token, quizzId, option, Integer.toString(betIntegraNum)) and getPublishArticle(user_token, timeStamp, md5, pageNum, pageSize) compile and send the same parameters. The @FormUrlEncoded markers remain on the POST methods. Query strings are unaffected, because they are built after path resolution. For the two calls that send a Token header with a signature and timestamp, the signature is probably computed from the timestamp and not from the request path, but that is worth checking in the signing code before relying on a sub-path deployment.

Because the mistake is easy to reintroduce when someone copies a new endpoint from elsewhere, I also extend the interface's Javadoc. It gets a short note, in the same Chinese comment style as the rest of the file, explaining that paths are resolved against the baseUrl and must not start with "/", and what happens if they do. That comment describes the new rule. The existing per-method comments about page numbering stay true and need no change.

One edge case is a base URL that itself lacks a trailing slash. Retrofit's builder rejects that outright, so the relative form cannot be combined with a base URL like "…/app". Another is that relative resolution would also honour things like "../", but none of these paths contain dot segments, so the resolved paths are plain concatenations.

A test for this should build a Retrofit instance against a mock server whose base URL includes a sub-path segment, create UserApi from it, and assert the recorded request path. For example, getProfile should produce a path beginning with the sub-path followed by "api/getProfile?user_token=…". login should POST to the sub-path plus "api/login" with the account and password form fields. A second case with a root-only base URL should pin down that the request lines are identical to the current ones: "/api/getProfile" and "/api/login". Ideally one parametrised test walks every method of the interface so that a new endpoint with a leading slash fails immediately.

Overall this is a mechanical but behaviour-relevant correction. It touches only the path strings and the interface comment, keeps every caller's contract, and makes the whole interface respect the configured base URL consistently.

@@ -31,6 +31,10 @@
 
 /**
  * 用户相关接口
+ * <p>
+ * 接口路径均相对于 Retrofit 的 baseUrl 解析，不要以 "/" 开头，
+ * 否则 Retrofit 会把它当作绝对路径，丢弃 baseUrl 中的路径部分，
+ * 请求会直接落到域名根目录下。
  */
 
 public interface UserApi {
@@ -38,13 +42,13 @@
     /**
      * 未读消息数
      */
-    @GET("/api/getNotifyCounter")
+    @GET("api/getNotifyCounter")
     Observable<NotifyCounterModel> getNotifyCounter(@Query("user_token") String user_token);
 
     /**
      * 上报推送 token
      */
-    @GET("/api/saveDeviceToken")
+    @GET("api/saveDeviceToken")
     Observable<CommResponse> saveDeviceToken(@Query("user_token") String user_token,
                                              @Query("device_token") String device_token);
 
@@ -52,7 +56,7 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("/api/login")
+    @POST("api/login")
     Observable<LoginResponse> login(@Field("account") String account,
                                     @Field("password") String password);
 
@@ -60,49 +64,49 @@
      * 修改昵称
      */
     @FormUrlEncoded
-    @POST("/api/updateUserInfo")
+    @POST("api/updateUserInfo")
     Observable<CommResponse> updateUserInfo(@Field("user_token") String user_token,
                                             @Field("display_name") String display_name);
 
     /**
      * 消息通知，page 从 0 开始
      */
-    @GET("/api/getNotify")
+    @GET("api/getNotify")
     Observable<NotifyResponse> getNotify(@Query("user_token") String user_token,
                                          @Query("page") int page);
 
     /**
      * 我的点赞，page 从 0 开始
      */
-    @GET("/api/getLike")
+    @GET("api/getLike")
     Observable<NewListResponse> getLike(@Query("user_token") String user_token,
                                         @Query("page") int page);
 
     /**
      * 浏览历史，page 从 1 开始
      */
-    @GET("/api/getHistory")
+    @GET("api/getHistory")
     Observable<HistoryResponse> getHistory(@Query("user_token") String user_token,
                                            @Query("page") int page);
 
     /**
      * 我的收藏，page 从 0 开始
      */
-    @GET("/api/getCollection")
+    @GET("api/getCollection")
     Observable<CollectionResponse> getCollection(@Query("user_token") String user_token,
                                                  @Query("page") int page);
 
     /**
      * 我的评论，page 从 0 开始
      */
-    @GET("/api/getComments")
+    @GET("api/getComments")
     Observable<CommentResponse> getComments(@Query("user_token") String user_token,
                                             @Query("page") int page);
 
     /**
      * 我的发布
      */
-    @GET("/api/get_user_posts")
+    @GET("api/get_user_posts")
     Observable<PublishArticleResponse> getPublishArticle(@Query("user_token") String user_token,
                                                          @Query("timestamp") String timestamp,
                                                          @Header("Token") String Token,
@@ -113,19 +117,19 @@
      * 问题反馈：token、title、desc、images（Base64，逗号分隔）
      */
     @FormUrlEncoded
-    @POST("/api/uploadFeedback")
+    @POST("api/uploadFeedback")
     Observable<UserProfile> uploadFeedback(@FieldMap Map<String, String> params);
 
     /**
      * 反馈记录
      */
-    @GET("/api/getFeedbackHistory")
+    @GET("api/getFeedbackHistory")
     Observable<FeedbackHistoryResponse> getFeedbackHistory(@Query("user_token") String user_token);
 
     /**
      * 反馈详情和回复
      */
-    @GET("/api/getFeedbackHistoryDetail")
+    @GET("api/getFeedbackHistoryDetail")
     Observable<FeedbackHistoryDetailResponse> getFeedbackHistoryDetail(@Query("user_token") String user_token,
                                                                        @Query("feedback_id") String feedback_id);
 
@@ -133,7 +137,7 @@
      * 回复反馈
      */
     @FormUrlEncoded
-    @POST("/api/replyFeedbackMessage")
+    @POST("api/replyFeedbackMessage")
     Observable<FeedbackReply> replyFeedbackMessage(@Field("user_token") String user_token,
                                                    @Field("feedback_id") String feedback_id,
                                                    @Field("content") String content);
@@ -141,13 +145,13 @@
     /**
      * 用户资料：黑特币余额、积分、本周积分是否已领取
      */
-    @GET("/api/getProfile")
+    @GET("api/getProfile")
     Observable<UserProfile> getProfile(@Query("user_token") String user_token);
 
     /**
      * 黑特币明细，page从1开始
      */
-    @GET("/api/get_htc_logs")
+    @GET("api/get_htc_logs")
     Observable<HaterCoinDetailBean> getHaterCoinDetail(@Query("user_token") String user_token,
                                                        @Query("page") int page,
                                                        @Query("count") int count,
@@ -157,7 +161,7 @@
     /**
      * 积分竞猜列表，tab：1全部、2我的
      */
-    @GET("/api/getIntegralGuessList")
+    @GET("api/getIntegralGuessList")
     Observable<GuessBean> getIntegralGuessList(@Query("user_token") String user_token,
                                                @Query("page") int page,
                                                @Query("count") int count,
@@ -166,7 +170,7 @@
     /**
      * 一场比赛的竞猜
      */
-    @GET("/api/getDetailGuessList")
+    @GET("api/getDetailGuessList")
     Observable<GuessBean> getDetailGuessList(@Query("user_token") String user_token,
                                              @Query("gameId") String gameId);
 
@@ -174,7 +178,7 @@
      * 下注，option：1客队、2主队
      */
     @FormUrlEncoded
-    @POST("/api/takeBet")
+    @POST("api/takeBet")
     Observable<CommResponse> takeBet(@Field("user_token") String user_token,
                                      @Field("quiz_id") String quiz_id,
                                      @Field("option") String option,
@@ -183,7 +187,7 @@
     /**
      * 积分明细，page从1开始
      */
-    @GET("/api/getIntegralDetail")
+    @GET("api/getIntegralDetail")
     Observable<IntegralDetailBean> getIntegralDetail(@Query("user_token") String user_token,
                                                      @Query("page") int page,
                                                      @Query("count") int count);
